When a map's slope data has been downloaded once, that file always wins over the data bundled with the app, even when an app update ships newer bundled data. A phone that downloaded version 2 of a map and then installs an app carrying version 3 keeps showing version 2. It then waits for a new download, which never finishes while the phone is offline. The parser should return whichever of the downloaded and bundled data is newer. Downloaded data should keep winning when both have the same version. Current downloaded data should not be needlessly compared with the bundled copy.

Today getStation tries two sources one after the other. If `downloadManager.fileIsDownloaded(getFilename())` is true and the file parses, that station is returned at once. The bundled asset under `plr/` is only opened when no downloaded file exists or when parsing it throws an IOException. The asset's version never takes part in the decision. Once a download has landed, it shadows the asset for good, however old it is.

This matters because the app ships updated assets with each release, while a downloaded file stays on disk across releases. Take a map whose data version is 3, a downloaded file at version 2 and a bundled asset at version 3. The present code parses the file and returns version 2. `downloadUpdateIfNecessary` sees 3 != 2 and starts a download. Until that download succeeds the user sees stale slopes, even though correct data sits in the APK. With a data version of 0 it is worse: the guard `mapData.getDataVersion() > 0` stops any download, so a version 1 file beats a version 2 asset forever.

The needed behaviour is to treat both sources as candidates and keep the newer one. I could patch this inside the existing shape by opening the asset inside the first try block after the file parses. But the two blocks already duplicate the ObjectMapper setup and the return-and-check tail, and nesting a third read would make that worse. I would rather split the work into small private readers. One reads the downloaded file and one reads the bundled asset. Each returns null on failure after logging the same warning text as today. A shared factory configures the mapper with FAIL_ON_UNKNOWN_PROPERTIES off and ACCEPT_SINGLE_VALUE_AS_ARRAY on, exactly as both blocks do now. getStation then becomes a short decision over two nullable results.

Reading the asset on every call costs an extra parse of a possibly large JSON. That is wasted when the downloaded file already carries the map's current data version. So before touching the assets I check the downloaded station. If the data version is positive and equals the parsed version, the file is current and is returned directly. No asset parse is needed and no download is triggered, just as today, where downloadUpdateIfNecessary would find nothing to do in that case.

Otherwise both candidates go through a comparison. If one is null, the other wins. If both exist, the bundled one wins only when its version is strictly greater. On equal versions the downloaded data stays in front, since it comes from the server and may carry corrections that keep the same version number. Downloaded data that parses keeps being returned whenever the asset is not strictly newer, which is what the existing callers and tests rely on.

Failure handling has to stay the same. When neither source yields a station, the present code logs the asset failure, calls `downloadUpdate()` and returns null. The new flow does the same: the chosen station is null, so it starts the download and returns null. When at least one source yields a station, it is stored in the `station` field and `downloadUpdateIfNecessary()` runs against it, as before. The download target and file name come from getFilename and the same URL expression, so the stored format and server route do not change.

One small difference comes from the stricter null handling. If a JSON file literally contains `null`, Jackson returns null without an exception. Today that null is returned without starting any download, because `downloadUpdateIfNecessary` skips a null station. With the new flow, a null from both sources counts as a failure and starts a download. I consider that a fix rather than a regression.

Two examples show the effect. First, a data version of 3, a downloaded file at 2 and an asset at 3. Today the result is version 2 plus a download. Afterwards it is version 3, and no download starts because 3 equals the map's data version. Second, a data version of 0, a downloaded file at 1 and an asset at 2. Today the result is version 1. Afterwards it is version 2, and in both cases nothing is downloaded because of the `> 0` guard. When downloaded and bundled are both at version 1, the downloaded station is returned in both versions of the code.

The `downloadManager` field is still created at the top of getStation before any reader runs. The readers and downloadUpdate therefore always see an instance, and the existing comment about that ordering stays true. The comments at the top of the file and in the class Javadoc describe the old first-file-then-asset order. I reword both to say that the newer source is chosen, and the file comment adds that equal versions favour the download. The comment in downloadUpdateIfNecessary, that the already parsed station is still the one returned, stays accurate.

A test should pin down a few things. A downloaded file older than the bundled asset must yield the asset's version. A downloaded file equal to or newer than the asset must yield the downloaded content. A current downloaded file must not trigger a download. A missing or broken download must fall back to the asset. When both sources are missing, the result must still be null and a download must start. It is also worth checking that a corrupt downloaded file together with a valid asset still logs the file warning and returns the asset.

No public signature changes. The constructor and `getStation(Context)` keep their shape and nullability, and all new members are private. RunwayMapView and the tests keep compiling and calling the parser the same way.

@@ -1,6 +1,8 @@
 /*
- * Reads the slope data of one map as a StationSlope, trying the downloaded JSON file first and the
- * bundled asset under plr/ second, with lenient Jackson settings. After a successful read, it
+ * Reads the slope data of one map as a StationSlope from the downloaded JSON file and the bundled
+ * asset under plr/, with lenient Jackson settings, and keeps the newer of the two (the downloaded
+ * one on equal versions; the asset is not read when the downloaded one matches the map's data
+ * version). After a successful read, it
  * starts a download when the map's data version differs from the parsed one; when both reads fail,
  * it starts the download anyway and returns null. The download is saved under the same file name,
  * so a later getStation call reads it instead of the asset.
@@ -25,7 +27,7 @@
 
 /**
  * Manage the parsing of the slope json file.
- * It loads the data from the downloaded file or from the assets, then downloads a newer version when needed
+ * It loads the newer data of the downloaded file and the assets, then downloads a newer version when needed
  */
 public class SlopeParser {
 
@@ -44,36 +46,55 @@
         // has set it.
         downloadManager = new DownloadManager(context);
 
-        //first load from file
-        if (downloadManager.fileIsDownloaded(getFilename())) {
-            try {
-                //try to load the json version downloaded from the server
-                ObjectMapper objectMapper = new ObjectMapper();
-                // Unknown JSON fields are ignored, and a single value is accepted where a list is
-                // expected.
-                objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                objectMapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-                station = objectMapper.readValue(new File(downloadManager.getFile(getFilename())), StationSlope.class);
-                downloadUpdateIfNecessary();
-                return station;
-            } catch (IOException e) {
-                Logger.warn("Slope Resource from file", e);
-            }
+        //first load the version downloaded from the server, if any
+        StationSlope downloaded = readDownloaded();
+        if (downloaded != null && isCurrent(downloaded)) {
+            station = downloaded;
+            return station;
         }
 
-        //then load from assets
+        //then load the version bundled in the assets, and keep the newer of the two
+        StationSlope bundled = readBundled(context);
+        station = newest(downloaded, bundled);
+        if (station == null) {
+            downloadUpdate();
+            return null;
+        }
+        downloadUpdateIfNecessary();
+        return station;
+    }
+
+    private ObjectMapper createObjectMapper() {
+        ObjectMapper objectMapper = new ObjectMapper();
+        // Unknown JSON fields are ignored, and a single value is accepted where a list is
+        // expected.
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        objectMapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+        return objectMapper;
+    }
+
+    @Nullable
+    private StationSlope readDownloaded() {
+        if (!downloadManager.fileIsDownloaded(getFilename())) {
+            return null;
+        }
         try {
-            ObjectMapper objectMapper = new ObjectMapper();
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            objectMapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-            station = objectMapper.readValue(context.getAssets().open("plr/" + getFilename()), StationSlope.class);
-            downloadUpdateIfNecessary();
-            return station;
+            //try to load the json version downloaded from the server
+            return createObjectMapper().readValue(new File(downloadManager.getFile(getFilename())), StationSlope.class);
+        } catch (IOException e) {
+            Logger.warn("Slope Resource from file", e);
+            return null;
+        }
+    }
+
+    @Nullable
+    private StationSlope readBundled(@NonNull Context context) {
+        try {
+            return createObjectMapper().readValue(context.getAssets().open("plr/" + getFilename()), StationSlope.class);
         } catch (IOException e) {
             Logger.warn("Slope Resource from assets", e);
-            downloadUpdate();
+            return null;
         }
-        return null;
     }
 
     private String getFilename() {
@@ -95,4 +116,21 @@
     private void downloadUpdate() {
         downloadManager.startDownloading(StringUtils.getTransformedUri(ClientConfig.getInstance().rootUrl + "/slopemap/" + mapData.getId() + "/data"), getFilename());
     }
+
+    private boolean isCurrent(@NonNull StationSlope candidate) {
+        // A data version of 0 or below is unknown, so no parsed version counts as current.
+        return mapData.getDataVersion() > 0 && mapData.getDataVersion() == candidate.getVersion();
+    }
+
+    @Nullable
+    private static StationSlope newest(@Nullable StationSlope downloaded, @Nullable StationSlope bundled) {
+        if (downloaded == null) {
+            return bundled;
+        }
+        if (bundled == null) {
+            return downloaded;
+        }
+        // On equal versions the downloaded data wins, since it comes from the server.
+        return bundled.getVersion() > downloaded.getVersion() ? bundled : downloaded;
+    }
 }
